Removing a parcel shows a blocking progress dialog that cannot be dismissed. On a slow or dead connection the operator is stuck behind it for the full timeout and every retry, and cannot go back to scanning. I want callers to be able to opt in to a progress dialog that can be cancelled, for example with the back key. Cancelling stops waiting for the removal, closes the dialog and reports a failure to the listener exactly once. A late network reply must then be ignored. Callers should also be able to give up a pending removal themselves. Existing callers must behave exactly as they do now.

When the dialog is wanted, the present onPreExecute opens it through the four-argument ProgressDialog.show with the indeterminate flag set. That overload makes a dialog that cannot be cancelled. The only thing that closes it is one of the two Volley callbacks, once the request has either answered or run out of retries. The first attempt's socket timeout comes from the config's high timeout, and DefaultRetryPolicy stretches it by the backoff multiplier on every retry. On a bad link the operator therefore faces a spinner that nothing on screen can stop, and the wait can be several times the configured timeout.

What is missing is a way to give up. This is specific to this task, because the class is built around one request that is still in flight after doInBackground has returned. The AsyncTask result is always null, since resp is never assigned, so cancelling the AsyncTask on its own does nothing useful. The thing that has to be stopped is the JsonObjectRequest that is waiting in the shared queue.

I keep the existing four-argument constructor with the same meaning. It delegates to a new five-argument constructor that takes isCancelable, and the old path passes false. The new flag goes to the six-argument ProgressDialog.show together with an OnCancelListener. With the flag false, that call builds the same non-cancellable indeterminate dialog as today, so existing callers see no difference. I do not make dialogs cancellable by default. A caller that relies on the blocking dialog to stop a second scan would suddenly get a new path.

Cancellation itself goes into one public method, cancelRemoval. The dialog's cancel listener calls it, and so can a caller that wants to drop the removal, for instance when its screen goes away. I considered tagging the request and calling cancelAll on the queue. That needs a tag scheme shared with every other call that uses AppUtil's queue. Holding a reference to this task's own request is narrower and cannot touch anything else.

The listener interface only offers onSuccess(boolean) and onFail(). I cannot add a cancel callback without changing that interface in another file, so a cancellation is reported through onFail. That is honest from the caller's side, because the removal was not confirmed. The doc comment says clearly that the server may still have received the request. Volley's cancel only suppresses delivery; it cannot take back bytes that are already sent.

The core of the change is one flag, outcomeReported, which makes sure the listener hears exactly one outcome. Each Volley callback now returns at once if the flag is already set, and otherwise sets it before closing the dialog and calling the listener. cancelRemoval does the same check, so cancelling after a response has been delivered does nothing. Calling it twice reports only one onFail. The callbacks and the dialog's cancel listener all run on the main thread, so the check-then-set between them does not race.

The one real cross-thread case is doInBackground, which runs on a worker thread. A cancel can arrive while it is still building the JSON body, before any request exists. To handle that, doInBackground stores the request in a volatile pendingRequest and then reads the volatile flag before adding the request to the queue. cancelRemoval sets the flag first and then reads pendingRequest. With both fields volatile, either the worker sees the flag and never queues the request, or the main thread sees the stored request and cancels it. There is no ordering in which a request is queued and also missed by the cancel. cancelRemoval also calls cancel(false) on the task itself. That keeps isCancelled truthful; onPostExecute is empty, so skipping it costs nothing.

Here are two examples. First, with isShowDialog true and isCancelable false, pressing back today does nothing. After the change it still does nothing, and a reply arriving later still leads to onSuccess(true). Second, with isShowDialog true and isCancelable true, pressing back while the request is in flight gives a different result. Today that combination cannot be built at all. With the new lines the dialog closes, the queued request is cancelled, and onFail runs once. If the server's reply then arrives, Volley does not deliver it, and even if it did, the flag would make onResponse return early. So onSuccess is never called afterwards.

If isShowDialog is false and isCancelable is true, no dialog exists and the cancellable flag has no effect. progressDialog stays null, so the dismiss in cancelRemoval is skipped just as it is in the callbacks. A caller can still call cancelRemoval directly and get the same single onFail. If cancelRemoval runs before onPreExecute has even shown the dialog, the flag is already set and the worker will not queue anything. The dialog that onPreExecute then opens would stay up, so callers should only call it after execute. I note that in the method's comment by saying it belongs on the main thread during a pending removal.

Comments that the change makes false need fixing. The header says the constructor stores four values and that the dialog is closed only from Volley's callbacks. Both statements now need the second constructor and the cancel path. The comment on isShowDialog and the one about resp stay true as written.

A test should pin down four things. First, the four-argument constructor still yields a dialog that cannot be cancelled. Second, a cancel before the worker reaches the queue leaves the queue untouched and reports one onFail. Third, a cancel after onResponse has fired calls nothing more. Fourth, two cancels in a row report onFail only once. The new import is DialogInterface for the cancel listener. Nothing in the request body, URL or retry policy changes, so the server contract is untouched.

@@ -1,15 +1,17 @@
 /*
  * Posts a JSON request that removes a parcel, identified by its scanned code, for the active user,
- * and reports the outcome through a listener. The constructor stores the context, listener, code
- * and dialog choice. onPreExecute may show a blocking progress dialog. doInBackground builds the
- * body, hands the request to the shared Volley queue and returns at once. The dialog is closed and
- * the listener is called from Volley's response or error callback, not from onPostExecute, because
- * the request is still in flight when doInBackground ends.
+ * and reports the outcome through a listener. The constructors store the context, listener, code,
+ * dialog choice and whether the dialog may be cancelled. onPreExecute may show a progress dialog,
+ * blocking unless cancelling was allowed. doInBackground builds the body, hands the request to the
+ * shared Volley queue and returns at once. The dialog is closed and the listener is called from
+ * Volley's response or error callback, or from cancelRemoval, not from onPostExecute, because the
+ * request is still in flight when doInBackground ends. The listener hears exactly one outcome.
  */
 package principle.suite.three.APICalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,12 +46,30 @@
 
     private String qrCode;
 
+    /** When true, the progress dialog can be cancelled, which gives up on the removal. */
+    private boolean isCancelable = false;
+
+    /** Set once the listener has been told an outcome, by a callback or by cancelRemoval. */
+    private volatile boolean outcomeReported = false;
+
+    /** The request handed to the queue, kept so that cancelRemoval can stop it. */
+    private volatile JsonObjectRequest pendingRequest;
+
     public RemoveParcel(Context context, RemoveParcelLintener listener, boolean isShowDialog, String qrCode) {
+        this(context, listener, isShowDialog, qrCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when isCancelable is true the progress dialog can
+     * be cancelled, for example with the back key, which gives up on the removal.
+     */
+    public RemoveParcel(Context context, RemoveParcelLintener listener, boolean isShowDialog, String qrCode, boolean isCancelable) {
         this.context = context;
         this.listener = listener;
         this.qrCode = qrCode;
 
         this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
 
     }
 
@@ -58,7 +78,12 @@
         super.onPreExecute();
         try {
             if (isShowDialog) {
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.remove_parcel_loading), true);
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.remove_parcel_loading), true, isCancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRemoval();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +112,10 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 /** Stop the dialog */
                 try {
                     if (progressDialog != null && isShowDialog) {
@@ -104,6 +133,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
 
                 error.printStackTrace();
                 /** Stop the dialog */
@@ -125,6 +158,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
 
+        // Keep the request so a cancellation can reach it, and skip queueing if the removal was
+        // already given up while the body was being built.
+        pendingRequest = jsonRequest;
+        if (outcomeReported) {
+            return resp;
+        }
+
         // The app's one request queue takes the call.
         RequestQueue requestQueue = AppUtil.getRequestQueue(context);
         requestQueue.add(jsonRequest);
@@ -134,6 +174,33 @@
         return resp;
     }
 
+    /**
+     * Gives up on a pending removal. Call it on the main thread after execute. The queued request
+     * is cancelled so neither Volley callback reaches the listener, the dialog is closed and the
+     * listener is told once through onFail. The server may still have received the request, so the
+     * parcel may already be removed. Does nothing if an outcome was already reported.
+     */
+    public void cancelRemoval() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancel(false);
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        /** Stop the dialog */
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onFail();
+    }
+
     @Override
     protected void onPostExecute(String resultData) {
 
